The crop screen trusts that its file can be opened. If the picked path points to a file that has since been deleted or moved, or to a directory or an unreadable file, the screen still tries to load it and leaves every button active. Apply then opens the editor on a file it cannot read. Such a file should leave the screen inert and never reach the editor.

Today the only guard on the file is a null check. `resetEditor` loads the file whenever `file != null`, and `openCropResult` pushes an `ImageEditorFragment` under the same condition. The picker activity builds the fragment from `new File(path)`, so the reference is never null even when the path is stale. A photo can be removed from storage between picking and cropping, or a path can point to a directory. In those cases `imageView.loadImage(file, ImageSize.VERY_BIG)` starts a load that cannot succeed. According to the comment in `resetEditor`, the load callback fades the view back in on failure. `imageEditor` stays null, and the apply button still works: it hands the missing file and a null transform to the editor, which is then left to fail on its own.

I want one definition of a usable file, shared by both places: it exists, it is a regular file, and it can be read. A small private helper returning `file != null && file.isFile() && file.canRead()` covers this. `resetEditor` and `openCropResult` both call it, so the two cannot drift apart. Checking only `exists()` would not be enough, because a directory passes that check. Catching the failure in the load callback would also be weaker. It happens asynchronously, it lives in another class, and it still lets apply through during the load.

When the file is unusable, `resetEditor` disables the apply, mirror, rotate and aspect-ratio buttons and returns without starting a load. By then `onCreateView` has already found all four buttons, because it calls `resetEditor` last. The mirror, rotate and ratio listeners probably already do nothing while the transform fields are null. Disabling them mainly shows the user that nothing can be done on this screen. The null-file case also lands in this branch now. Before, that case silently did nothing, and it still does nothing except that the buttons are now disabled. `openCropResult` checks again because the file can disappear after a successful load but before the user taps apply. In that case the editor is not opened and `loadThrottle` is not restarted. When the file is fine, `openCropResult` behaves as before, including passing a null transform if the load has not finished. Its comment is extended to describe the new condition.

For example, take a path to a deleted photo. Today the view fades out, the load fails, the view fades back in, and apply pushes the editor with that file and a null `imageEditor`. With the change, no fade or load starts, the four buttons are disabled, and apply does nothing. For a readable JPEG, both versions reset the fields, detach the touch listener, fade out and load exactly as now.

A test should cover three files: a nonexistent one, a directory, and a readable image. For the first two, after `onCreateView` the buttons must be disabled and `openCropResult` must not push a screen. For the readable image, loading and apply must be unchanged. A further case should delete the file after the load and before `openCropResult`, and expect no push.

@@ -79,10 +79,11 @@
 
     /**
      * Opens the editor with the file and the current transform, which is null if the image has not
-     * finished loading.
+     * finished loading. Does nothing when the file is missing or unreadable, since the editor could
+     * not load it either; the file may have been removed after the image loaded here.
      */
     final void openCropResult() {
-        if (file != null) {
+        if (isFileReadable()) {
             loadThrottle.restart();
             ImageEditorFragment fragment = new ImageEditorFragment(file, imageEditor);
             fragment.setArguments(arguments);
@@ -92,19 +93,27 @@
 
     /**
      * Drops the old transform state and detaches touch handling before loading, so touches cannot
-     * act on stale state while the new image loads.
+     * act on stale state while the new image loads. A missing or unreadable file is not loaded at
+     * all and leaves every control disabled.
      */
     private void resetEditor() {
-        if (file != null) {
-            touchListener = null;
-            editorController = null;
-            imageEditor = null;
-            imageView.setOnTouchListener(null);
-            // Fades the image out; the load callback fades it back in on success or failure.
-            imageView.animate().alpha(0.0f).start();
-            imageView.setOnLoadCallback(new ImageLoadListener(this));
-            imageView.loadImage(file, ImageSize.VERY_BIG);
+        if (!isFileReadable()) {
+            // Nothing can be loaded or cropped, so the controls stay disabled instead of acting
+            // on a file that is gone.
+            applyButton.setEnabled(false);
+            mirrorButton.setEnabled(false);
+            rotateButton.setEnabled(false);
+            aspectRatioButton.setEnabled(false);
+            return;
         }
+        touchListener = null;
+        editorController = null;
+        imageEditor = null;
+        imageView.setOnTouchListener(null);
+        // Fades the image out; the load callback fades it back in on success or failure.
+        imageView.animate().alpha(0.0f).start();
+        imageView.setOnLoadCallback(new ImageLoadListener(this));
+        imageView.loadImage(file, ImageSize.VERY_BIG);
     }
 
     @Override
@@ -149,4 +158,13 @@
         resetEditor();
         return view;
     }
+
+    /**
+     * Returns whether the file can be handed to the image loader and the editor: it must exist,
+     * be a regular file and be readable. A deleted or moved file, a directory or an unreadable
+     * file fails this check.
+     */
+    private boolean isFileReadable() {
+        return file != null && file.isFile() && file.canRead();
+    }
 }
